A completed transaction event can only say whether its result json has a "screens" key holding an array. It cannot hand those screens over. Anyone who wants them has to take the raw json string and parse it a second time with their own error handling. The check also answers yes for an empty array, or for one with no usable entries, which can send the caller down the screen-driven path with nothing to show. The event should expose the screens it carries and report whether any usable ones exist.

Today the event keeps the checkout response only as a string, mJson. Its one piece of json awareness is hasScreens. That method builds a fresh JSONObject from mJson on every call and asks optJSONArray("screens") for a non-null result. A JSONException is swallowed and read as false. So the event answers a yes-or-no question about the json and then leaves the caller with the raw text. In the activity that consumes these events, the branch taken when hasScreens is true goes straight to getResultJson. That code probably parses the same string again to reach the same array, so the work and the error handling are duplicated across classes.

The check is also looser than its callers need. optJSONArray returns an array whenever the key holds one, so an empty array passes. So does an array made only of numbers or strings. Take a result of {"screens": []}. Today hasScreens returns true, the caller takes the screen-driven branch, and there is nothing to render. The else-if on isSuccessful and the failure handling after it are skipped, even though they are the paths that could tell the user something. That is a real gap in the lines as they stand, not a hypothetical one.

What I want is for the event to own the interpretation of its screens. It should parse them once and expose them as a list of json objects. hasScreens should then mean "there is at least one usable screen". I will add getScreens, which returns the list and never null, and getScreenCount. hasScreens becomes a check that the list is not empty.

I will parse in the main constructor and store the result in a new final field, mScreens. Every other constructor delegates there, through the two-argument to three-argument to five-argument chain. So every event ends up with the field set, including those built with a null json. Parsing once at construction also fits the class as it is: every other field is final and set up front, and the event is an immutable value passed over an event bus. The alternative the current code suggests is to keep parsing inside each accessor, as hasScreens does now. That would mean three methods each rebuilding a JSONObject and each repeating the same try/catch. Worse, getScreens could return different object instances on each call, which would be surprising for a value type.

The parsing goes in a private static helper, parseScreens. It keeps the current tolerance exactly. A null json gives an empty list. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which is caught and gives an empty list. A missing or non-array "screens" key makes optJSONArray return null, which also gives an empty list. The helper must never throw, because the constructor is called from the reader controller and from fragments that only want to post an event. An exception there for a malformed server body would be far worse than an event without screens. The comment that explained these rules inside hasScreens moves onto the helper, because that is where they now live.

Inside the array, each entry is read with optJSONObject(i). Entries that are not objects come back null and are skipped. So a response of {"screens": [{"type": "pin"}, 3]} gives a list of size one, and hasScreens stays true as before. For {"screens": []}, the old code returns true and the new code returns false. For {"screens": [1, 2]}, the old code also returns true and the new code returns false. These are the only changes in hasScreens' answer, and they are the point of the task. For a body like [1] or a null json, both versions return false.

The list is wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList, so a receiver cannot change what other subscribers see. The JSONObject entries themselves stay mutable; org.json gives me no cheap read-only view. I mention this in the getScreens doc rather than deep-copying. Copying would cost a serialise-and-parse per screen, and receivers treat them as read-only anyway. The ArrayList is sized from screens.length() as an upper bound.

The new code needs imports for JSONArray, ArrayList, Collections and List. JSONException and JSONObject are already imported. I group the java.util imports separately after the org.json ones, in the same blank-line-separated style the file uses.

Nothing existing changes its signature. All three constructors keep their parameters. getResultJson still returns the untouched mJson, so the activity's current use of the raw string keeps working, and getStatus, getErrorMessage, getErrorCode and isSuccessful are left as they are. The controller's calls with a null id and a status only go through the two-argument constructor, reach the helper with a null json, and get an empty list without any parsing. The main constructor's javadoc for json gains a note that screens are read from it, so the doc stays accurate.

One cost to consider is that parsing now happens eagerly for every event with a json body, even if no subscriber ever asks about screens. Events are created once per completed transaction, and the old hasScreens already parsed the whole body when the activity called it. So this at most moves work that was already being done, and it removes the second parse the caller was probably doing. For events built with null json, such as cancellations and the reader-not-detected case, the cost is a single null check.

Tests should fix the cases that matter. Null json, non-object text, a missing key, and a non-array "screens" value should all give hasScreens false, getScreenCount 0 and an empty, non-null getScreens. An empty array should now give false. A mixed array should keep only its object entries, in their original order. getScreens should reject add and remove with UnsupportedOperationException. Finally, getResultJson should still return the exact string passed to the constructor.

Those tests would guard the parsing rules, which now live in one helper instead of being re-derived by each consumer. The activity can later switch from re-parsing the raw string to getScreens, but that belongs to its own change. Here it keeps working exactly as it does, except that it no longer takes the screen branch for responses with no usable screens.

@@ -2,8 +2,13 @@
 
 import com.fenvevo.merchant.reader.models.TransactionStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompleteTransactionEvent {
 
@@ -12,13 +17,14 @@
     private final String mJson;
     private final String mErrorMessage;
     private final int mErrorCode;
+    private final List<JSONObject> mScreens;
 
     /**
      * Create a new complete transaction event
      *
      * @param txId resource id
      * @param status transaction status
-     * @param json checkout json response
+     * @param json checkout json response, from which any "screens" are read
      * @param errorMessage error message
      * @param errorCode error code
      */
@@ -34,6 +40,7 @@
         mJson = json;
         mErrorMessage = errorMessage;
         mErrorCode = errorCode;
+        mScreens = parseScreens(json);
     }
 
     /**
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Get the screens described by the result json
+     *
+     * Entries of the "screens" array that are not json objects are skipped. The list itself
+     * cannot be modified; it is empty when the json is null, cannot be parsed, or has no usable
+     * screens. The json objects in it should be treated as read-only.
+     *
+     * @return a list of screen json objects, never null
+     */
+    public List<JSONObject> getScreens() {
+        return mScreens;
+    }
+
+    /**
+     * Get the number of screens described by the result json
+     *
+     * @return a count (0 if there are none)
+     */
+    public int getScreenCount() {
+        return mScreens.size();
+    }
+
+    /**
      * Get transaction status code
      *
      * @return a transaction status
@@ -99,17 +128,10 @@
     /**
      * Check if the result json contains screens
      *
-     * @return true if a "screens" array is present
+     * @return true if a "screens" array with at least one json object is present
      */
     public boolean hasScreens() {
-        // Returns false for null json, for text that is not a JSON object, and for a missing or
-        // non-array "screens" key; parse errors are swallowed rather than thrown.
-        try {
-            return mJson != null && new JSONObject(mJson).optJSONArray("screens") != null;
-        } catch (JSONException ignored) {
-        }
-
-        return false;
+        return !mScreens.isEmpty();
     }
 
     /**
@@ -123,4 +145,36 @@
         return mStatus == TransactionStatus.SUCCESSFUL;
     }
 
+    /**
+     * Read the screens out of a result json. Returns an empty list for null json, for text that
+     * is not a JSON object, and for a missing or non-array "screens" key; parse errors are
+     * swallowed rather than thrown. Array entries that are not json objects are skipped.
+     */
+    private static List<JSONObject> parseScreens(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+
+        final JSONArray screens;
+        try {
+            screens = new JSONObject(json).optJSONArray("screens");
+        } catch (JSONException ignored) {
+            return Collections.emptyList();
+        }
+
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+
+        final List<JSONObject> result = new ArrayList<>(screens.length());
+        for (int i = 0; i < screens.length(); i++) {
+            final JSONObject screen = screens.optJSONObject(i);
+            if (screen != null) {
+                result.add(screen);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
